The product editor accepts almost anything as a price. The submit tap only checks that the name and price fields are not empty. So a price such as "abc", "-5", "1e3" or "12.345" is sent as the product's price, and a name made only of spaces counts as filled in. Values are also stored with any stray leading or trailing spaces.

The editor should trim both fields before checking them. It should refuse a blank name, and refuse any price that is not a plain non-negative amount with at most two decimal places. In each case the existing tip should appear and focus should return to the field at fault, so bad prices never reach the server.

The mode-1 branch of onClick reads the name and price straight from nameInput and priceInput with getText().toString(). The only checks are three TextUtils.isEmpty calls. Anything that is not the empty string passes.

The price then goes into course.intro unchanged, and the course is wrapped in a Timetable and handed to createTask. Nothing on this path looks at what the price text actually contains. A typo, a minus sign or a pasted "1,000" ends up as the stored price of the product.

The name has a quieter version of the same gap. TextUtils.isEmpty("   ") is false, so a name of three spaces is accepted and submitted.

Take a name of "  Latte " with a price of "4.5". Today the Catalog gets the name "  Latte " and the intro "4.5". With the change it gets "Latte" and "4.5".

Take a price of "abc" with any non-blank name. Today addRequestId is set from createTask, the loading dialog is shown, and "abc" is submitted. With the change, the please_input_price tip appears and focus returns to priceInput. The method returns before the addon string, the year list, the course or addRequestId are touched, so a corrected tap can still submit normally.

Trimming happens right where the two strings are read. That way every later step sees the same cleaned value: the emptiness checks, the new price check, and the assignments to name and intro.

The visible effect for a caller is that stored names and prices lose surrounding whitespace. That is deliberate and belongs in the task description. The prices that stay valid keep their exact typed digits. "007" or "4.5" are stored as typed, not reformatted.

I considered normalising every price to two decimals, because the old fallback wrote "0.00". I am not doing that. Whatever reads intro on the other side probably relies on the text as it is sent today, and changing "4.5" into "4.50" would be a format change this task does not need.

For the check itself I am using a precompiled pattern: one or more digits, optionally followed by a point and one or two more digits. The obvious alternative is parsing with BigDecimal, but it accepts more than we want. It takes "+5", "-5" and "1E3", and it would need its own sign, scale and exponent checks on top. Each of those is a separate chance to get a bound wrong.

The pattern states the rule in one place and refuses signs, exponents, grouping commas and more than two decimals outright. Java's \d matches only ASCII digits unless the pattern is compiled with the Unicode character class flag. So digits from other scripts are refused too, which keeps the stored text in the same plain form the server already sees.

The pattern deliberately refuses ".5" and "5." as well. Both are ambiguous half-typed amounts, and asking the user to write "0.5" or "5" costs little.

Locales that use a comma as the decimal separator are the one real trade-off. "4,50" is refused. Accepting it would mean rewriting the comma before storing, which is again a format change. The price field probably uses a numeric keyboard that offers a point anyway, but that still has to be checked on the activity side.

The refusal reuses StringResources.please_input_price rather than a new message. The strings live outside this class, and "please input price" is a fair thing to say about an unusable amount. The name keeps please_input_name.

The existing rule that the name is checked first still holds. When both fields are bad, only the name tip shows. Focus goes to nameInput or priceInput through requestFocus, which every View offers. It runs after hideSoftInput, so the cursor lands in the right field without the keyboard popping straight back up.

The small helper wrapping the pattern also returns false for null or empty input. The isEmpty test stays in the condition anyway, because it reads more clearly beside the name check.

Once the price has passed this check, the later branch that wrote "0.00" for an empty price can never run. It was already unreachable before, because the else-if had returned on an empty price. I am collapsing it to a plain assignment with a comment saying why, rather than leaving a fallback that suggests empty prices can arrive there.

The class header and the comments around the checks describe the old, looser behaviour. They need rewording so they mention trimming, the price rule and the focus change. I am also adding the import for java.util.regex.Pattern, which the new constant needs.

Mode 0 and the default mode are untouched. So is the whole submission part: the addon string joined with underscores, the year list from cacheMap, count and cover, the addRequestId guard and the loading dialog. The three listeners the activity builds with modes 0, 1 and 2 keep their constructor and fields exactly as they are.

A test should pin down the helper on both sides of the rule. "0", "12", "12.5" and "12.50" should be accepted. "", "-3", "+3", "1e3", "1,000", "12.345", ".5", "5." and " 5" should be refused. The last one is refused by the helper on its own, while onClick trims it first.

At the onClick level, a test should cover three cases. A name of only spaces shows the name tip and leaves addRequestId at 0. A price of "abc" shows the price tip and leaves addRequestId at 0. A padded name and price reach the Catalog trimmed.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of taps on the product editing screen, chosen by the mode fixed at
  * construction: mode 0 leaves addon delete mode, mode 1 checks the name and price inputs and
- * submits the product, and any other mode opens the addon dialog. The submit path gathers the
- * activity's shared state (moreAddon, cacheMap and course) into a Catalog, wraps it in a one-item
- * Timetable and hands it to TaskScheduler as a new task. The activity's addRequestId marks a
- * submission in progress: it is set from createTask, the activity is then passed to notifyTask
- * with that id, and a loading dialog is shown.
+ * submits the product, and any other mode opens the addon dialog. Before submitting, both inputs
+ * are trimmed; a blank name, or a price that is not a plain non-negative amount with at most two
+ * decimal places, is refused with a tip and focus returns to the field at fault. The submit path
+ * gathers the activity's shared state (moreAddon, cacheMap and course) into a Catalog, wraps it in
+ * a one-item Timetable and hands it to TaskScheduler as a new task. The activity's addRequestId
+ * marks a submission in progress: it is set from createTask, the activity is then passed to
+ * notifyTask with that id, and a loading dialog is shown.
  */
 package app.setting.listeners;
 
@@ -27,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class EditProductClickListener implements View.OnClickListener {
     public final int mode;
     public final EditProductActivity activity;
+
+    // A plain amount: one or more ASCII digits, optionally followed by a point and one or two
+    // more digits. Signs, exponents, grouping separators and a bare leading or trailing point are
+    // refused.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public EditProductClickListener(EditProductActivity activity, int mode) {
         this.mode = mode;
@@ -57,18 +65,23 @@
                 // The keyboard is hidden for both inputs before their text is read.
                 activity.hideSoftInput(activity.nameInput);
                 activity.hideSoftInput(activity.priceInput);
-                obj = activity.nameInput.getText().toString();
-                String Text2 = activity.priceInput.getText().toString();
+                // Surrounding whitespace is dropped from both inputs, so a name of only spaces
+                // counts as empty and the stored values carry no stray padding.
+                obj = activity.nameInput.getText().toString().trim();
+                String Text2 = activity.priceInput.getText().toString().trim();
                 // A checked switch gives 1 and an unchecked one gives 0; the value is stored later
                 // as product.count.
                 int statusSwitchChecked = activity.courseStateSwitch.isChecked() ? 1 : 0;
-                // The name is checked before the price, so when both are empty only the name tip
-                // is shown.
+                // The name is checked before the price, so when both are wrong only the name tip
+                // is shown. A price that is present but not a valid amount gets the same tip as a
+                // missing one, and focus goes back to the field at fault.
                 if (TextUtils.isEmpty(obj)) {
                     EditProductActivity.showTip(StringResources.please_input_name);
+                    activity.nameInput.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(Text2)) {
+                } else if (TextUtils.isEmpty(Text2) || !isValidPrice(Text2)) {
                     EditProductActivity.showTip(StringResources.please_input_price);
+                    activity.priceInput.requestFocus();
                     return;
                 } else {
                     // selected ids joined with "_"
@@ -106,11 +119,9 @@
                     product = activity.course;
                     product.items = booksInfos;
                     product.name = obj;
-                    if (TextUtils.isEmpty(Text2)) {
-                        activity.course.intro = "0.00";
-                    } else {
-                        activity.course.intro = Text2;
-                    }
+                    // Text2 has already passed isValidPrice above, so it is never empty here and
+                    // is stored as the trimmed amount exactly as typed.
+                    activity.course.intro = Text2;
                     product = activity.course;
                     // count holds the switch state, and cover holds the underscore-joined addon
                     // values built above.
@@ -155,4 +166,16 @@
                 EditProductActivity.showAddonDialog(activity, 0, 0, null, "", "");
         }
     }
+
+    /*
+     * Accepts only a plain non-negative amount such as "12", "12.5" or "12.50". Values like
+     * "-3", "1e3", "1,000", "12.345", ".5" or "5." are refused, because the price is stored as
+     * the text itself and must stay a simple amount.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        return PRICE_PATTERN.matcher(price).matches();
+    }
 }
